Every time a screen hands this video grid a new list, the whole grid redraws: each cover reloads with its placeholder showing first, and the scroll position jumps. This happens for a search page that grows by a page, a favourites list that loses one entry, and a category refresh. Such updates should insert, remove or move only the cells that actually changed, with the usual item animations. Cells that stay should keep their cover without flashing. The existing callers pass a full list each time and should get this without any change on their side.

Today notifyVideoDataSetChanged clears mModels, copies the new models in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible cell is rebound. Each rebind runs the Glide load again with the placeholder set, so covers that were already on screen drop back to the placeholder for a moment. No insert or remove animation can run, because the adapter never says which positions were inserted or removed.

The callers make this worse than it sounds. The search, subject, category and favourites screens all build the adapter with a null list and then pass getPresenter().getModels() to notifyVideoDataSetChanged. That presenter list is probably the whole accumulated result. Each load-more therefore hands over the old items plus a new page, and the adapter treats it as a brand new grid.

I want notifyVideoDataSetChanged to stay the single entry point with the same signature, and to work out the difference itself. DiffUtil from the support library is the natural tool. It ships in the same support artifact as the RecyclerView this adapter already extends. I compute the diff between the current mModels and a fresh copy of the incoming list, then swap the field and dispatch the result to the adapter. A null argument still empties the grid, because it becomes an empty copy and the diff reports all cells as removed. mModels is reassigned rather than cleared, so it stays non-null, as its comment promises.

The hard part is deciding when two models are the same item, because I have no id field to rely on. Reference identity is the first test. The presenter probably keeps the same model objects across pages, so an appended page leaves the old references in place. As a fallback, two models count as the same item when mType, mTitle and mCoverImage all match. That covers a presenter that builds fresh objects on a reload, and those three fields are what the cell shows and opens. I considered comparing by position only, but that would turn a removal in the middle into a cascade of changes.

The contents check needs care. If the old and new entries are the same object, comparing its fields tells me nothing. The presenter might have changed that object in place after it was drawn, and both lists would then read the same new values. The old notifyDataSetChanged would have redrawn such a cell, so I must not quietly stop doing that. For identical references, areContentsTheSame therefore returns false. For distinct objects it compares everything the cell draws: title, small image, cover image, the vip flag and the type.

A false contents check normally means a change notification. With the default item animator that is a crossfade between two holders, which is exactly the flicker I want to avoid. To prevent it, getChangePayload always returns a private PAYLOAD_REFRESH marker. A non-empty payload lets the animator reuse the same holder in place. The three-argument onBindViewHolder then sees the payload and calls a bind that refreshes the title, tag and click listener. It reloads the cover only if the image address differs from the one the holder last loaded.

To know what the holder last loaded, ItemViewHolder gets a field holding the chosen image address. The shared bindItem method is what the two-argument onBindViewHolder now calls. It computes the address as before: the small image, or the cover image when the small one is empty. In the normal full bind it always loads and records the address, so recycled holders and failed loads behave exactly as today. Only the payload path may skip the load, and only when the address is unchanged. A cell whose image address did change still goes through Glide with the placeholder and error drawable.

The vip and topic tag logic and the click listener move into bindItem unchanged. They still run on every bind, including the payload bind. A cell whose vip flag flipped in place therefore gets the right tag, and the GONE branch still clears a tag left over in a recycled holder. The listener still captures the model the cell shows now, which matters more once cells move between positions.

Here is a first example. The grid holds models A and B, and after load-more the presenter returns A, B, C, D with A and B as the same objects. Today all four cells are bound from scratch and A and B flash their placeholder. With the diff, A and B are the same items with contents reported as different, so each gets a payload rebind on its existing holder, and their addresses match, so Glide is not called. C and D arrive as an insertion at positions 2 and 3 and animate in.

A second example: the favourites list goes from A, B, C to A, C. Today the grid redraws all remaining cells. With the diff, B is reported as removed at position 1 and C slides up. A and C get the cheap payload rebind.

One point to check is the vlayout DelegateAdapter that wraps this adapter when a LayoutHelper is given. It probably observes the sub-adapter's range notifications and maps them to its own positions. If an older version only handled full changes, the worst outcome is the old behaviour. The plain adapters created with a null helper get the full benefit either way. DiffUtil runs on the calling thread. For grids of this size that is fine, and moving it to a background thread would force every caller to change.

A test should pin down several things. An appended list produces an insertion range at the end and no removals. Removing a middle model produces exactly one removal at its index. A null list removes everything and leaves getItemCount at zero. A payload rebind with an unchanged image address does not reach Glide, while a full bind always does. Finally, a model whose vip flag changes in place still shows the vip tag after the refresh. The header comment, which says each change redraws the grid, has to say what happens now, and the comment on notifyVideoDataSetChanged has to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps its own list of VideoListModel. The list is filled at construction or replaced by
- * notifyVideoDataSetChanged, and each change redraws the grid. Each bind fills one cell with
+ * notifyVideoDataSetChanged; a replacement is compared with the current list so only the cells
+ * that were inserted, removed, moved or changed are redrawn. Each bind fills one cell with
  * cover, title and tag, and sends a tap to MediaActivity.dispatchIntent with that cell's model.
  */
 package com.welsarix.edu.ui.media;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private List<VideoListModel> mModels = new ArrayList<>();
 
+    /**
+     * Change payload from the list diff: the cell stays in its holder and is refreshed in place.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public VideoChildAdapter(Context context, LayoutHelper helper, List<VideoListModel> models) {
         super(context, helper);
         if (models != null) {
@@ -40,14 +47,18 @@
     }
 
     /**
-     * The list is cleared before adding, so passing null empties the grid.
+     * Replaces the list, so passing null empties the grid. The new list is compared with the old
+     * one and only the differences are dispatched, which keeps the scroll position and lets the
+     * item animations run instead of redrawing every cell.
      */
     public void notifyVideoDataSetChanged(List<VideoListModel> models) {
-        mModels.clear();
+        List<VideoListModel> newModels = new ArrayList<>();
         if (models != null) {
-            mModels.addAll(models);
+            newModels.addAll(models);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(mModels, newModels));
+        mModels = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,15 +68,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VideoListModel model = mModels.get(position);
-        ItemViewHolder h = (ItemViewHolder) holder;
+        bindItem((ItemViewHolder) holder, mModels.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A refresh from the list diff: the cover is only reloaded when its address changed, so
+        // the placeholder does not flash over an image that is already shown.
+        bindItem((ItemViewHolder) holder, mModels.get(position), false);
+    }
+
+    private void bindItem(ItemViewHolder h, final VideoListModel model, boolean reloadImage) {
         h.mTitle.setText(model.mTitle);
         // Uses the small image and falls back to the cover image when the small one is null or
         // empty. The placeholder shows while loading and on error.
-        Glide.with(getContext()).load(TextUtils.isEmpty(model.mSmallImage) ? model.mCoverImage : model.mSmallImage)
-                .placeholder(R.drawable.zm_video_small)
-                .error(R.drawable.zm_video_small)
-                .into(h.mCover);
+        String image = TextUtils.isEmpty(model.mSmallImage) ? model.mCoverImage : model.mSmallImage;
+        if (reloadImage || !TextUtils.equals(image, h.mImageUrl)) {
+            h.mImageUrl = image;
+            Glide.with(getContext()).load(image)
+                    .placeholder(R.drawable.zm_video_small)
+                    .error(R.drawable.zm_video_small)
+                    .into(h.mCover);
+        }
         // VIP takes priority over topic, so a VIP topic shows the vip tag. The GONE branch hides a
         // tag left over in a recycled holder.
         if (model.mIsVip) {
@@ -97,6 +125,10 @@
         ImageView mCover;
         TextView mTitle;
         TextView mTag;
+        /**
+         * Image address last loaded into mCover by this holder.
+         */
+        String mImageUrl;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -105,4 +137,54 @@
             mTag = (TextView) itemView.findViewById(R.id.video_tag);
         }
     }
+
+    /**
+     * Two models are the same cell when they are the same object or share type, title and cover
+     * image. The same object always counts as changed, since it may have been updated in place
+     * after it was drawn; every change is refreshed in its holder through PAYLOAD_REFRESH.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<VideoListModel> mOld;
+        private final List<VideoListModel> mNew;
+
+        ModelDiffCallback(List<VideoListModel> oldModels, List<VideoListModel> newModels) {
+            mOld = oldModels;
+            mNew = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoListModel o = mOld.get(oldItemPosition);
+            VideoListModel n = mNew.get(newItemPosition);
+            return o == n || (TextUtils.equals(o.mType, n.mType)
+                    && TextUtils.equals(o.mTitle, n.mTitle)
+                    && TextUtils.equals(o.mCoverImage, n.mCoverImage));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoListModel o = mOld.get(oldItemPosition);
+            VideoListModel n = mNew.get(newItemPosition);
+            return o != n && o.mIsVip == n.mIsVip
+                    && TextUtils.equals(o.mType, n.mType)
+                    && TextUtils.equals(o.mTitle, n.mTitle)
+                    && TextUtils.equals(o.mSmallImage, n.mSmallImage)
+                    && TextUtils.equals(o.mCoverImage, n.mCoverImage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
